The pay controller assembles the same request twice, once for the transfer-activity route and once for the bound-service route. Each copy builds the extended buy info, reads the package name and puts it under the same key. It also repeats the same listener call, with a fresh buy-info bundle, in four places, and writes the service-exception message twice. A change to the request or to how outcomes are reported therefore has to be made in several spots that can drift apart.

Wanted: each route sends exactly what it sends today, the listener receives exactly what it receives today, and the shared parts live in one place.

The controller has two routes to the payment service. getTransactExtraBundle serves the transfer activity. It reads the activity's package name, wraps mBuyInfo in an MzBuyInfoExtend with the app id and key from mGameInfo, converts that to a bundle, and puts transaction_type 10002 and packageName into it. onStartRequest serves the bound service. It repeats the first three steps line for line and puts packageName into the bundle, then calls extraSystemUiVisibility on it and hands it to service.requestPay. The only intended differences are the transaction type on one route and the window flags on the other. The shared part is duplicated, and nothing keeps the two copies identical.

Outcome reporting repeats in the same way. onServiceException, onServiceError and both branches of onServiceResult each call mListener.onPayResult with a code, mBuyInfo.toBundle() and a message. The string for an unavailable or failing service appears as a literal in onServiceException and again in the unknown-result branch of onServiceResult. Changing that text, or changing what goes into the buy-info bundle, means finding every copy.

My plan is to keep the two public overrides and the four service callbacks exactly where they are. Their bodies will delegate to two private helpers. buildPayRequest creates the MzBuyInfoExtend, converts it, adds the package name and returns the bundle. getTransactExtraBundle adds the transaction type to that bundle. onStartRequest adds the window flags and sends it. reportResult takes a code and a message and calls the listener with a freshly built mBuyInfo.toBundle(). The transaction type, the two bundle keys and the repeated message become private constants, so each literal appears once.

Another design would put the transfer-route specifics into the helper behind a boolean flag. A flag like that hides which route wants what. The comment in onStartRequest already explains that the bound route adds the window flags itself while the transfer route gets them from startTransferRequest. Letting each override add its own extra keeps that split readable, and the comment stays accurate. I also considered moving the builder up into BaseController. The builder depends on MzBuyInfoExtend and mBuyInfo, which belong to payment, so it stays in this class.

I leave the paySuccess test in onServiceResult alone. The comment above it says only the presence of the key matters and that any other bundle becomes PAY_ERROR_UNKNOWN. That stays true, because only the listener calls under the test change. The "paySuccess" literal stays as it is. It is part of the service's reply format, not something this controller owns.

Example, transfer route, for a game whose package name is P: today the bundle holds whatever MzBuyInfoExtend.toBundle writes, plus transaction_type = 10002 and packageName = P. After the rewrite the same keys carry the same values. The only difference is that packageName is put before transaction_type, and a Bundle is keyed storage, so that order does not reach the receiver. On the bound route the bundle today holds the extended buy info, packageName = P, and whatever extraSystemUiVisibility adds. After the rewrite it holds the same, and extraSystemUiVisibility still runs after the package name is set and right before requestPay.

Second example, reporting: onServiceError with some code c and text t. Today the listener gets PayResultCode.fixCode(c), a new buy-info bundle and t, and the same holds after the rewrite. onServiceException still reports PAY_ERROR_SERVICE_EXCEPTION with the same message, now read from the constant. The success branch still passes a null message. reportResult builds a new bundle on every call, as every call site does today, so a listener that changes the bundle it receives cannot affect a later report.

reportResult's code parameter is an int. PayResultCode.fixCode already returns a value that onPayResult accepts, and the named codes go to the same parameter, so all of them are probably plain ints. I still have to check this against MzPayListener's signature. If the codes turn out to be of another type, the helper's parameter type follows them.

Nothing visible to callers changes. The constructor, its argument checks, the public fields, TAG and the override signatures stay the same. PlatformImpl constructs the controller with an activity, the listener, mGameInfo and the buy info, and that call compiles and behaves as before. The new constants and helpers are private. mActivity.getPackageName() is now called inside the builder rather than at the top of each override, and the call has no side effects.

A test should use a stub activity with a fixed package name and a fixed GameAppInfo. It should check that getTransactExtraBundle returns 10002 under transaction_type and the package name under packageName, and that the bundle passed to requestPay has the same packageName and no transaction_type. It should also drive each of the four service callbacks with a recording listener. Each call must produce exactly one onPayResult with the expected code, message and a buy-info bundle equal to mBuyInfo.toBundle(), and a missing paySuccess key must still map to PAY_ERROR_UNKNOWN.

@@ -24,6 +24,12 @@
     public MzPayListener mListener;
     public MzBuyInfo mBuyInfo;
 
+    // Transaction type that the transfer activity expects for a pay request.
+    private static final int TRANSACTION_TYPE_PAY = 10002;
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String MSG_SERVICE_EXCEPTION = "游戏服务发生异常";
+
     /**
      * The listener and the buy info are checked after the superclass constructor has validated the
      * activity.
@@ -39,11 +45,8 @@
 
     @Override
     public Bundle getTransactExtraBundle() {
-        String packageName = mActivity.getPackageName();
-        MzBuyInfoExtend buyInfoExtend = new MzBuyInfoExtend(mBuyInfo, mGameInfo.getAppId(), mGameInfo.getAppKey());
-        Bundle data = buyInfoExtend.toBundle();
-        data.putInt("transaction_type", 10002);
-        data.putString("packageName", packageName);
+        Bundle data = buildPayRequest();
+        data.putInt(KEY_TRANSACTION_TYPE, TRANSACTION_TYPE_PAY);
 
         return data;
     }
@@ -51,15 +54,14 @@
     @Override
     public void onServiceException() {
         Log.e(TAG, "service exception.");
-        mListener.onPayResult(PayResultCode.PAY_ERROR_SERVICE_EXCEPTION, mBuyInfo.toBundle(), "游戏服务发生异常");
+        reportResult(PayResultCode.PAY_ERROR_SERVICE_EXCEPTION, MSG_SERVICE_EXCEPTION);
     }
 
     @Override
     public void onServiceError(int code, String error) {
         Log.e(TAG, "service error : " + error + " , " + code);
         // fixCode maps the service's error code before it reaches the listener.
-        mListener.onPayResult(PayResultCode.fixCode(code), mBuyInfo
-                .toBundle(), error);
+        reportResult(PayResultCode.fixCode(code), error);
     }
 
     @Override
@@ -67,23 +69,36 @@
         // Only the presence of "paySuccess" is tested; its value is never read. Any other result
         // bundle becomes PAY_ERROR_UNKNOWN.
         if (data.containsKey("paySuccess")) {
-            mListener.onPayResult(PayResultCode.PAY_SUCCESS, mBuyInfo
-                    .toBundle(), null);
+            reportResult(PayResultCode.PAY_SUCCESS, null);
         } else {
-            mListener.onPayResult(PayResultCode.PAY_ERROR_UNKNOWN, mBuyInfo
-                    .toBundle(), "游戏服务发生异常");
+            reportResult(PayResultCode.PAY_ERROR_UNKNOWN, MSG_SERVICE_EXCEPTION);
         }
     }
 
     @Override
     public void onStartRequest(IAccountAuthService service, IAccountAuthResponse response) throws RemoteException {
-        String packageName = mActivity.getPackageName();
-        MzBuyInfoExtend buyInfoExtend = new MzBuyInfoExtend(mBuyInfo, mGameInfo.getAppId(), mGameInfo.getAppKey());
-        Bundle data = buyInfoExtend.toBundle();
-        data.putString("packageName", packageName);
+        Bundle data = buildPayRequest();
         // The bound route adds the window flags here; the transfer route gets them from
         // startTransferRequest.
         extraSystemUiVisibility(data);
         service.requestPay(data, response);
     }
+
+    /**
+     * Builds the request shared by both routes: the buy info extended with the app id and key,
+     * plus the caller's package name. Route-specific entries are added by the callers.
+     */
+    private Bundle buildPayRequest() {
+        MzBuyInfoExtend buyInfoExtend = new MzBuyInfoExtend(mBuyInfo, mGameInfo.getAppId(), mGameInfo.getAppKey());
+        Bundle data = buyInfoExtend.toBundle();
+        data.putString(KEY_PACKAGE_NAME, mActivity.getPackageName());
+        return data;
+    }
+
+    /**
+     * Reports one outcome to the listener, always together with a fresh bundle of the buy info.
+     */
+    private void reportResult(int code, String message) {
+        mListener.onPayResult(code, mBuyInfo.toBundle(), message);
+    }
 }
